Normalizing a camera position always clamps zoom to [2, 21] and tilt to [0, 90] degrees. A map that must stay within a tighter range, say no closer than zoom 15, has to clamp by hand before every normalized build, and one forgotten place lets the camera escape. Let callers give a camera builder its own tilt range and its own zoom range, which normalization then respects. Such ranges must never reach past the supported ones, and a reversed or NaN range should be refused with an IllegalArgumentException. Builders without such ranges must behave exactly as today.

At present buildNormalized is the one step in this class that brings camera values into range, and its bounds are literals inside the calls: tilt goes through Math.max(0, Math.min(90, getTilt())), and zoom through Math.max(2, Math.min(getZoom(), 21)). Nothing on the builder can change them. A caller who wants a tighter range has to clamp the value before handing it over, and has to do so again each time the value changes. The need comes from that fixed policy, not from a miscalculation; the arithmetic itself is fine.

I want the range to be state of the builder, set once and applied whenever buildNormalized runs. The class is abstract and the setters and getters are left to subclasses, but buildNormalized is final and lives here, so the limits belong here too. CameraPositionBuilderImpl extends this class and implements the abstract members; if I declared new abstract methods, it would stop compiling. Private fields with initial values and two final methods, limitTilt and limitZoom, leave it alone.

The other shape I consider is passing the bounds as arguments to buildNormalized. That only moves the repetition: every build would have to carry the same four numbers, and a call without them would quietly ignore the restriction. Clamping inside setZoom and setTilt is worse still, because those are abstract here and because a plain build() would then start returning different values. With limits held on the builder, build() called directly keeps handing over what was set, and only the normalized path applies the range.

The supported ranges must stay the outer boundary, since code that receives a normalized position probably relies on zoom being between 2 and 21. So each end of a requested range is itself clamped into the supported one. limitZoom(0, 15) results in 2 to 15, and limitZoom(22, 25) collapses to exactly 21. I prefer this to throwing, because asking for a minimum of 0 reads naturally as having no particular lower bound, and it fits a method whose whole approach is to pull values into range.

A reversed range is different: there is no sensible reading of limitZoom(15, 10), and Math.max on the outside would silently let the minimum win. I refuse it with an IllegalArgumentException. The check is phrased as the negation of min <= max, so a NaN at either end is refused too. Otherwise a NaN limit would travel through Math.min and Math.max and turn every normalized zoom into NaN. The check comes before any assignment, so a refused call leaves the earlier limits in place.

Take a builder with zoom 18 and tilt 60. Today buildNormalized leaves both as they are, as 18 lies within [2, 21] and 60 within [0, 90]. After limitZoom(2, 15) and limitTilt(0, 45), the same call sets zoom to 15 and tilt to 45 before building. Without any limit call, zoom 25 still becomes 21 and zoom 0 still becomes 2, because the fields start at the supported bounds and the shared clamp helper does the same min and max on floats. A NaN zoom or tilt also still comes out as NaN; changing that is a separate question and I leave it alone.

One consequence deserves attention. The clamped values are written back into the builder, so a builder at zoom 18 that is normalized under a maximum of 15 holds 15 afterwards, and widening the range later does not bring 18 back. That is how the fixed bounds already work, and I keep it. A second call to limitZoom replaces the first range and does not intersect with it, so a caller can relax a restriction without starting a new builder.

The limits describe the builder, not the position. copyFrom takes its properties from an existing position, and I do not make it touch the limits, so a restricted builder stays restricted when it is loaded with another position. A builder obtained from ImmutableCameraPosition through toBuilder probably begins with the full supported range, which is worth checking there. The documentation of buildNormalized has to mention the narrower ranges, and the zoom example in its comment now holds only for the default limits, so both need new wording.

Tests should first pin down the default behaviour at zoom 0 and 25 and at tilt -10 and 100. Then they should cover a narrowed range on each side, a range partly and wholly outside the supported one, a second limit call that widens the first, and a refused call with reversed ends or NaN that leaves the previous limits working. One more case should confirm that build() on its own ignores the limits.

@@ -4,6 +4,17 @@
 
 /** A representation of a camera builder. */
 public abstract class CameraPositionBuilder {
+
+  // The supported ranges. The limits of a builder can only narrow them.
+  private static final float LOWEST_TILT = 0;
+  private static final float HIGHEST_TILT = 90;
+  private static final float LOWEST_ZOOM = 2;
+  private static final float HIGHEST_ZOOM = 21;
+
+  private float minTilt = LOWEST_TILT;
+  private float maxTilt = HIGHEST_TILT;
+  private float minZoom = LOWEST_ZOOM;
+  private float maxZoom = HIGHEST_ZOOM;
 
   /** Sets desired properties of the camera from an existing {@code CameraPosition}. */
   public final void copyFrom(final CameraPosition2 position) {
@@ -24,8 +35,8 @@
    *
    * <ul>
    *   <li>Bearing is normalized to [0, 360].
-   *   <li>Tilt is clamped to [0, 90] degrees.
-   *   <li>Zoom is clamped to [2, 21].
+   *   <li>Tilt is clamped to [0, 90] degrees, or to the range set with {@link #limitTilt}.
+   *   <li>Zoom is clamped to [2, 21], or to the range set with {@link #limitZoom}.
    * </ul>
    */
   public final CameraPosition2 buildNormalized() {
@@ -36,12 +47,32 @@
     bearing = bearing < 0 ? bearing + 360 : bearing;
     setBearing(bearing);
     // The clamped values are written back, so the builder itself keeps them after this call.
-    setTilt(Math.max(0, Math.min(90, getTilt())));
-    // Example: zoom 25 becomes 21 and zoom 0 becomes 2; NaN passes through Math.min and Math.max
-    // as NaN.
-    setZoom(Math.max(2, Math.min(getZoom(), 21)));
+    setTilt(clamp(getTilt(), minTilt, maxTilt));
+    // Example: with the default limits, zoom 25 becomes 21 and zoom 0 becomes 2; NaN passes through
+    // clamp as NaN.
+    setZoom(clamp(getZoom(), minZoom, maxZoom));
     // Needs target and focus set; otherwise build() reports an illegal state and returns null.
     return build();
+  }
+
+  /**
+   * Sets the tilt range, in degrees, that {@link #buildNormalized} clamps to, replacing any earlier
+   * one. Ends outside [0, 90] move to the nearest supported value; min must not exceed max.
+   */
+  public final void limitTilt(final float min, final float max) {
+    checkRange(min, max);
+    minTilt = clamp(min, LOWEST_TILT, HIGHEST_TILT);
+    maxTilt = clamp(max, LOWEST_TILT, HIGHEST_TILT);
+  }
+
+  /**
+   * Sets the zoom range that {@link #buildNormalized} clamps to, replacing any earlier one. Ends
+   * outside [2, 21] move to the nearest supported value; min must not exceed max.
+   */
+  public final void limitZoom(final float min, final float max) {
+    checkRange(min, max);
+    minZoom = clamp(min, LOWEST_ZOOM, HIGHEST_ZOOM);
+    maxZoom = clamp(max, LOWEST_ZOOM, HIGHEST_ZOOM);
   }
 
   public abstract CameraPositionBuilder setTarget(final LatLng target);
@@ -73,4 +104,15 @@
   public abstract void setTilt(final float tilt);
 
   public abstract void setZoom(final float zoom);
+
+  private static void checkRange(final float min, final float max) {
+    // Negated so that NaN at either end is refused as well.
+    if (!(min <= max)) {
+      throw new IllegalArgumentException("Invalid range: [" + min + ", " + max + "]");
+    }
+  }
+
+  private static float clamp(final float value, final float min, final float max) {
+    return Math.max(min, Math.min(value, max));
+  }
 }
